The two scheduled store jobs are fragile. In the entry-expiry job, one bad entry stops the whole run: a missing deadline, a missing memauName, a failed property copy or a user-service error all throw. Its loop runs to a separately queried count, not the loaded list. Deadlines are compared as text, so unpadded times are misjudged, and an empty deadline counts as reached. The contract-date job fails on a null user result and stops at the first failing user. Rows saved by updateMemau lose their modification time. Both jobs should skip or log bad records and finish the rest, deciding deadlines by real time.

The job autoChangeStoreUse loads entries with dataState "1" and memauType "8" for a fixed tenant. It also runs a separate count with the same map and loops from 0 to queryResult.getTotal(), reading queryResult.getList().get(i). That bound probably comes from the record count placed in PageTools, not from the list itself. If the two queries disagree, or the list query fails and returns null while the count is positive, the loop throws. Counting here is pointless anyway, because the job only needs the rows it loaded. I will iterate over the list directly and return early when it is empty or null.

The deadline test formats the current time as yyyy-MM-dd HH:mm:ss and compares it to memberSname with String.compareTo. The existing comment admits this only works when memberSname uses the same zero-padded pattern. Take memberSname "2024-3-01 10:00:00" and a current time of "2024-10-05 12:00:00". At index 5 the characters are '1' and '3', so the comparison is negative and the entry is treated as not reached, although March has long passed. With parsing, the same text becomes 1 March 2024 through SimpleDateFormat's default lenient parsing, and the entry is processed.

A null memberSname is worse than a misread one. compareTo(null) throws a NullPointerException and ends the whole run. An empty memberSname compares as greater-or-equal, so an entry with no deadline at all gets its type flipped. Under the new rule, blank or unparsable text gives no deadline and the entry is skipped. That is a deliberate change for the empty-string case, and I name it in the task.

Inside the loop, several things can kill the run. The property copy rethrows as RuntimeException. umMemau.getMemauName().equals("0") throws when memauName is null. Integer.parseInt fails on a null or non-numeric memauType. The user service can throw from queryUserinfoPage or sendUpdateUserinfoState. An ApiException from updateMemau is already logged and skipped. Every other failure aborts all remaining entries, even though each entry is independent.

I will move the per-entry work into a private helper that throws freely. The loop wraps each call in a try/catch that logs under SYS_CODE plus ".autoChangeStoreUse.entry" and continues. The helper keeps the existing order: copy, map memauName to memauType, updateMemau, look up the store user, send the state. The ApiException branch around updateMemau keeps its existing info log text and now returns false instead of using continue. The mapping uses "0".equals and "1".equals, so a null memauName simply keeps the copied type, as any unrecognised value already does.

I considered wrapping the whole original loop body in one try block in place. That would re-indent the same number of lines, and it would still leave the user lookup inlined. The contract-date job needs the same tenant and quality filters, so shared constants read better.

The user lookup moves into its own helper that returns the first matching store user or null. It gains one guard. Today an entry with a null userCode sends a query whose userinfoOcode is null, and the mapper probably drops null filters. In that case the query returns every store user of the tenant, and the first one gets the new state. That still has to be checked against the mapper, but sending a state to an unrelated user is clearly wrong, so a blank userCode now finds no user. A null QueryResult from the user service is also treated as no user.

The contract-date job already parses userinfoCert2No with the same pattern. It prints the ParseException stack trace and skips when the date is null. It uses userinfoLoginl instead when that is set. Its comparison is deadline.getTime() > currentTime to skip, so a deadline equal to the current millisecond counts as passed. I keep that rule exactly and reuse it in the entry job, where deadline.getTime() > currentTime also skips. Before, equality of the formatted strings counted as reached, so a deadline at the current second still qualifies in both versions.

The parsing moves into a helper shared by both jobs. It returns null for blank text, and for text that fails to parse it logs through this.logger.error under a job-specific key instead of printing a stack trace. I do not trim the input, so whatever parsed before still parses the same way.

The contract-date job also iterates umUserinfoReDomainBeanQueryResult.getList() directly, which throws if the result or its list is null. It now returns early in that case. Each sendUpdateUserinfoState call gets its own try/catch, so one failing user no longer blocks the rest.

Both jobs then log one summary line with the number of entries or users, how many were changed and how many failed. The summary uses the logger.info(String, String) form the file already uses. A scheduled run that swallows per-record errors needs at least that much trace.

The tenant code "2021122100000001", the quality "store" and the time pattern appear several times across the two jobs. They become private constants so the two jobs cannot drift apart. The query values themselves stay identical.

There is also a bug on the write path the entry job depends on. getSysDate returns null, and setMemauUpdataDefault stores that in gmtModified. Every row saved by updateMemau, including each entry the job flips, therefore loses its modification time, since updateByPrimaryKey probably writes the whole row. getSysDate will return new Date(). Callers of updateMemau will notice this, which is why the task mentions it. The comment on userService still names the two jobs as its only users, so I will adjust it to cover their helpers as well.

Tests should pin these cases down. Entries with null, empty and unpadded memberSname should be, in turn, skipped, skipped and processed. An entry with a null memauName should keep its type. A list where the second entry's user service call throws should still process the third. An entry with a blank userCode should send no state. A user list result of null should make the contract job return quietly. An updated row should carry a non-null gmtModified.

@@ -38,6 +38,19 @@
 	 * The inherited prefix followed by ".UmMemauServiceImpl".
 	 */
 	private static final String SYS_CODE = BaseServiceImpl.SYS_CODE+".UmMemauServiceImpl";
+
+	/**
+	 * Tenant whose store entries and store users the two scheduled jobs work on.
+	 */
+	private static final String STORE_TENANT_CODE = "2021122100000001";
+	/**
+	 * userinfoQuality value that marks a store user.
+	 */
+	private static final String STORE_QUALITY = "store";
+	/**
+	 * Pattern of the stored deadlines read by the jobs (memberSname and userinfoCert2No).
+	 */
+	private static final String STORE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
     /**
@@ -55,15 +68,15 @@
     }
 
     /**
-     * Used only by autoChangeStoreUse and autocontractdateStoreUse to look up store users and send
-     * their state changes.
+     * Used only by autoChangeStoreUse, autocontractdateStoreUse and their private helpers to look
+     * up store users and send their state changes.
      */
     private UserService userService;
     public void setUmMemauMapper(UmMemauMapper umMemauMapper) {
         this.umMemauMapper = umMemauMapper;
     }
     private Date getSysDate(){
-    	return null;
+    	return new Date();
     }
     
 	/**
@@ -542,75 +555,96 @@
 
 	}
 
+	/**
+	 * Returns the first store user of STORE_TENANT_CODE whose userinfoOcode equals the given
+	 * user code, or null when the code is blank or no store user matches.
+	 */
+	private UmUserinfoReDomainBean findStoreUser(String userCode) {
+		if (StringUtils.isBlank(userCode)) {
+			return null;
+		}
+		Map<String,Object> mapQuery=new HashMap<String, Object>();
+		mapQuery.put("userinfoQuality",STORE_QUALITY );
+		mapQuery.put("userinfoOcode",userCode );
+		mapQuery.put("tenantCode",STORE_TENANT_CODE );
+		mapQuery.put("order",true );
+		QueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanQueryResult=userService.queryUserinfoPage(mapQuery);
+		if (null == umUserinfoReDomainBeanQueryResult || ListUtil.isEmpty(umUserinfoReDomainBeanQueryResult.getList())) {
+			return null;
+		}
+		return umUserinfoReDomainBeanQueryResult.getList().get(0);
+	}
+
+	/**
+	 * Handles one entry whose memberSname time has been reached: changes memauType based on
+	 * memauName, saves the entry and sends that type as the new state of the matching store
+	 * user. Returns true only when a state was sent; any other failure is thrown to the caller,
+	 * which logs it and moves on to the next entry.
+	 */
+	private boolean changeStoreEntry(UmMemau umMemau) throws Exception {
+		UmMemauDomain umMemauDomain=new UmMemauDomain();
+		BeanUtils.copyAllPropertys(umMemauDomain, umMemau);
+		// memauName "0" sets type -1 and "1" sets type 9; any other value, including null, keeps
+		// the type copied from the entity.
+		if ("0".equals(umMemau.getMemauName())){
+			umMemauDomain.setMemauType("-1");
+		}else if ("1".equals(umMemau.getMemauName())){
+			umMemauDomain.setMemauType("9");
+		}
+		// A failed entry update is logged and skipped, so a user's state changes only after the
+		// entry itself was saved.
+		try {
+			this.updateMemau(umMemauDomain);
+		}  catch (ApiException e) {
+			logger.info("autoChangeStoreUse.umMemauDomain",JsonUtil.buildNormalBinder().toJson(umMemauDomain)+e);
+			return false;
+		}
+		// Entries without a matching store user are skipped.
+		UmUserinfoReDomainBean umUserinfoReDomainBean=this.findStoreUser(umMemau.getUserCode());
+		if (null == umUserinfoReDomainBean) {
+			return false;
+		}
+		// The new memauType is parsed as the target state, and the user's current dataState is
+		// passed as the old state.
+		userService.sendUpdateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), Integer.parseInt(umMemauDomain.getMemauType()), umUserinfoReDomainBean.getDataState(), null);
+		return true;
+	}
+
 	@Override
 	public void autoChangeStoreUse() throws ApiException {
 		// Finds entries matching fixed filters. For each one whose memberSname time has been
 		// reached, it changes memauType based on memauName and saves the entry, then sends that
-		// type as the new state of the matching store user.
+		// type as the new state of the matching store user. A failing entry is logged and the
+		// run continues with the next one.
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("dataState","1" );
 		map.put("memauType","8" );
-		map.put("tenantCode","2021122100000001" );
+		map.put("tenantCode",STORE_TENANT_CODE );
 		List<UmMemau> umMemauList=this.queryMemauModelPage(map);
-		QueryResult<UmMemau> queryResult = new QueryResult<UmMemau>();
-		PageTools pageTools=new PageTools();
-		pageTools.setRecordCount(this.countMemau(map));
-		queryResult.setPageTools(pageTools);
-		queryResult.setList(umMemauList);
-		Date date=new Date();
-		// Times are compared as strings: in this pattern every field is zero-padded and ordered
-		// from year to second, so, provided memberSname uses the same pattern, lexicographic order
-		// equals time order and compareTo >= 0 means the stored time has been reached.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String format = sdf.format(date);
-		for (int i = 0; i <queryResult.getTotal(); i++) {
-			UmMemau umMemau=queryResult.getList().get(i);
-			String enClosingTime=umMemau.getMemberSname();
-			Integer temp=format.compareTo(enClosingTime);
-			if (temp>=0)
-			{
-				UmMemauDomain umMemauDomain=new UmMemauDomain();
-				try {
-					BeanUtils.copyAllPropertys(umMemauDomain, umMemau);
-				} catch (Exception e) {
-					throw  new RuntimeException(e);
+		if (ListUtil.isEmpty(umMemauList)) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		int changed=0;
+		int failed=0;
+		for (UmMemau umMemau : umMemauList) {
+			// memberSname is parsed as a time rather than compared as text, so values that do not
+			// pad every field are still ordered correctly; a blank or unparsable value skips the
+			// entry, and a deadline equal to the current millisecond counts as reached.
+			Date deadline=this.parseStoreTime(umMemau.getMemberSname(), "autoChangeStoreUse");
+			if (null == deadline || deadline.getTime()>currentTime) {
+				continue;
+			}
+			try {
+				if (this.changeStoreEntry(umMemau)) {
+					changed++;
 				}
-				// memauName "0" sets type -1 and "1" sets type 9; any other value keeps the type
-				// copied from the entity.
-				if (umMemau.getMemauName().equals("0")){
-					umMemauDomain.setMemauType("-1");
-				}else if (umMemau.getMemauName().equals("1")){
-					umMemauDomain.setMemauType("9");
-				}
-				// A failed entry update is logged and skipped, so a user's state changes only
-				// after the entry itself was saved.
-				try {
-					this.updateMemau(umMemauDomain);
-				}  catch (ApiException e) {
-					logger.info("autoChangeStoreUse.umMemauDomain",JsonUtil.buildNormalBinder().toJson(umMemauDomain)+e);
-					continue;
-				}
-				// Looks up store users whose userinfoOcode equals the entry's userCode.
-				Map<String,Object> mapQuery=new HashMap<String, Object>();
-				mapQuery.put("userinfoQuality","store" );
-				mapQuery.put("userinfoOcode",umMemau.getUserCode() );
-				mapQuery.put("tenantCode","2021122100000001" );
-				mapQuery.put("order",true );
-				QueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanQueryResult=userService.queryUserinfoPage(mapQuery);
-				if (ListUtil.isEmpty(umUserinfoReDomainBeanQueryResult.getList())) {
-					continue;
-				}
-				// Takes the first user row; entries without a matching user row are skipped.
-				UmUserinfoReDomainBean umUserinfoReDomainBean=umUserinfoReDomainBeanQueryResult.getList().get(0);
-				Integer userinfoId=umUserinfoReDomainBean.getUserinfoId();
-				// The new memauType is parsed as the target state, and the user's current
-				// dataState is passed as the old state.
-				userService.sendUpdateUserinfoState(userinfoId, Integer.parseInt(umMemauDomain.getMemauType()), umUserinfoReDomainBean.getDataState(), null);
+			} catch (Exception e) {
+				failed++;
+				this.logger.error(SYS_CODE+".autoChangeStoreUse.entry",e);
 			}
-
-
-		}
-
+		}
+		logger.info(SYS_CODE+".autoChangeStoreUse","entries:"+umMemauList.size()+",changed:"+changed+",failed:"+failed);
 	}
 
 
@@ -628,49 +662,61 @@
 	}
 
 
+	/**
+	 * Parses a stored deadline with STORE_TIME_PATTERN. Blank text gives null; unparsable text is
+	 * logged under the given key and also gives null, so callers simply skip the record.
+	 */
+	private Date parseStoreTime(String timeText, String logKey) {
+		if (StringUtils.isBlank(timeText)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STORE_TIME_PATTERN);
+		try {
+			return sdf.parse(timeText);
+		} catch (ParseException e) {
+			this.logger.error(SYS_CODE+"."+logKey+".parse",e);
+		}
+		return null;
+	}
+
 	@Override
 	public void autocontractdateStoreUse() throws ApiException {
 		// Selects store users with dataState 0 and sends state -1 for each whose deadline has
-		// passed.
+		// passed. A failing user is logged and the run continues with the next one.
 		Map<String,Object> mapQuery=new HashMap<String, Object>();
-		mapQuery.put("userinfoQuality","store" );
-		mapQuery.put("tenantCode","2021122100000001" );
+		mapQuery.put("userinfoQuality",STORE_QUALITY );
+		mapQuery.put("tenantCode",STORE_TENANT_CODE );
 		mapQuery.put("dataState",0 );
 		long currentTime = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		QueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanQueryResult=userService.queryUserinfoPage(mapQuery);
+		if (null == umUserinfoReDomainBeanQueryResult || ListUtil.isEmpty(umUserinfoReDomainBeanQueryResult.getList())) {
+			return;
+		}
+		int changed=0;
+		int failed=0;
 		for (UmUserinfoReDomainBean umUserinfoReDomainBean:umUserinfoReDomainBeanQueryResult.getList()){
 			// The deadline is userinfoLoginl when present; otherwise the userinfoCert2No string is
-			// parsed with the same pattern, and a blank value skips the user.
-			if (null==umUserinfoReDomainBean.getUserinfoLoginl())
+			// parsed with STORE_TIME_PATTERN, and a blank or unparsable value skips the user.
+			Date deadline=umUserinfoReDomainBean.getUserinfoLoginl();
+			if (null==deadline)
 			{
-				if (StringUtils.isBlank(umUserinfoReDomainBean.getUserinfoCert2No()))
-				{
-					continue;
-				}
-				Date date = null;
-				try {
-					date = sdf.parse(umUserinfoReDomainBean.getUserinfoCert2No());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// unparsable dates are skipped like blank ones
-				if (null == date || date.getTime()>currentTime)
-				{
-					continue;
-				}
+				deadline=this.parseStoreTime(umUserinfoReDomainBean.getUserinfoCert2No(), "autocontractdateStoreUse");
 			}
-			else {
-				// A deadline equal to the current millisecond counts as passed, since only a
-				// strictly later time skips the user.
-				if (umUserinfoReDomainBean.getUserinfoLoginl().getTime()>currentTime)
-				{
-					continue;
-				}
+			// A deadline equal to the current millisecond counts as passed, since only a
+			// strictly later time skips the user.
+			if (null == deadline || deadline.getTime()>currentTime)
+			{
+				continue;
 			}
 			// The user's current dataState is passed as the old state alongside the new state -1.
-			userService.sendUpdateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), -1, umUserinfoReDomainBean.getDataState(), null);
-		}
+			try {
+				userService.sendUpdateUserinfoState(umUserinfoReDomainBean.getUserinfoId(), -1, umUserinfoReDomainBean.getDataState(), null);
+				changed++;
+			} catch (Exception e) {
+				failed++;
+				this.logger.error(SYS_CODE+".autocontractdateStoreUse.user",e);
+			}
+		}
+		logger.info(SYS_CODE+".autocontractdateStoreUse","users:"+umUserinfoReDomainBeanQueryResult.getList().size()+",changed:"+changed+",failed:"+failed);
 	}
 }
